When a workflow command or a workflow start fails, the service turns the connector's exception into a WorkflowException that carries only the message. Whether it was an authentication, system or workflow failure, and where it was raised, is lost, and nothing records which command, task, definition or document was involved. Errors shown to users therefore cannot be traced on the server. Failed commands and failed starts should leave a server-side log record with that context and the original exception. What callers receive must not change. Malformed command arguments should also be reported instead of being dropped silently.

The private execute helper packs name/value pairs into a map and calls the connector's generic execute. Its three catch blocks each throw a new WorkflowException built from e.getMessage() alone. The comment above them says so plainly: callers cannot tell the failure kinds apart by type. The cause is not chained either, so the connector's stack trace is gone once the exception leaves this class. startWorkflow does the same with its own three catch blocks. Nothing in the class logs, so a failed approve, forward or start leaves no trace of which task, command id, definition or document was involved.

I want to keep the thrown exceptions exactly as they are. Callers catch WorkflowException and probably show its message, and chaining a cause or switching to typed exceptions would change what they see and what the WorkflowService interface promises. Logging before converting fixes the diagnostic gap without touching that contract. The file uses no logging library today, so I import java.util.logging.Logger and Level from the standard library. A class-named static logger sits next to the ARG_ constants.

Rather than repeat a log call in six catch blocks, I add one private helper after execute. It takes a short description of the action and the original exception. It logs at WARNING with the exception attached, so the stack trace and the real class are kept, and the simple class name goes into the message text. It then returns new WorkflowException(e.getMessage()), and each catch block throws what it returns. The thrown type and message stay identical to today. The separate catch blocks stay too, matching the file's pre-multi-catch style and its explicit generic HashMap construction.

execute describes its action as the command plus the task id. startWorkflow describes it as the definition name plus the document id. I deliberately leave out user names and comment text, since those are user content and the ids are enough to find the task or document.

The second gap is in argument packing. The comment says a trailing key without a value is dropped by the i + 1 bound, and today that happens silently. Before the map is built, an odd args.length now produces a warning naming the command, the task and the ignored key, and the map is still built exactly as before. Every wrapper in the class passes complete pairs, so this should never fire today. It is there to catch a future wrapper written with a missing value. I update the comment above the catch blocks so it says the original failure is logged before being collapsed, and I extend the trailing-key comment to say the drop is reported.

For example, executeForward("T1", "a;b", 2) calls execute with six arguments. If the connector throws SaSystemException with message "x", the caller today gets WorkflowException("x") and nothing else happens. With the new lines the caller gets the same WorkflowException("x"), and a WARNING record reads "Workflow command WF_FORWARD on task T1 failed (SaSystemException)" with the stack trace, assuming CommandId prints its constant name, as an enum probably does. For startWorkflow("def1", user, comment, "D9"), a workflow failure is logged as "Workflow start of def1 for document D9 failed (SaWorkflowException)".

Edge cases. execute with no arguments has length zero, so no warning. Any odd length is at least one, so args[args.length - 1] is always a valid index. A null key or value is just concatenated as "null" in the log text. The helper takes Exception, which the three connector exceptions probably extend, since they are caught as checked exceptions here. setComment, addComment and getDocHistories have the same collapsing pattern but are not command dispatches, so I leave them out to keep the change focused on commands and starts.

A test should stub the connector to throw each of the three exceptions from a command and from startWorkflow. It should assert that the thrown exception is still WorkflowException with the unchanged message, and that a handler on the class logger receives one WARNING record carrying the original exception. It should also check that a successful command produces no record.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -53,6 +55,8 @@
 	private static final String ARG_ACTIVITY = "activity";
 	private static final String ARG_FORMAT = "format";
 
+	private static final Logger LOG = Logger.getLogger(WorkflowConnectorService.class.getName());
+
 	public WorkflowConnectorService() {
 		super();
 	}
@@ -116,22 +120,36 @@
 		// Arguments are read as key/value pairs: execute(id, WF_FORWARD, "user", "a;b",
 		// "transition", 2) gives {user=a;b, transition=2}. A trailing key without a value is
 		// dropped by the i + 1 bound, a key that is not a String fails the cast, and a repeated
-		// key keeps its last value.
+		// key keeps its last value. The dropped trailing key is reported in the log.
+		if (args.length % 2 != 0) {
+			LOG.warning("Workflow command " + command + " on task " + taskId
+					+ " got an odd number of arguments; the trailing key " + args[args.length - 1] + " is ignored");
+		}
 		final Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			params.put((String) args[i], args[i + 1]);
 		}
 		// All three connector failures, authentication included, collapse into WorkflowException,
-		// so callers of the command methods cannot tell them apart by type.
+		// so callers of the command methods cannot tell them apart by type. The original exception
+		// is logged with its type and stack trace before it is collapsed.
 		try {
 			return connector().execute(taskId, command, params);
 		} catch (SaAuthenticationException e) {
-			throw new WorkflowException(e.getMessage());
-		} catch (SaSystemException e) {
-			throw new WorkflowException(e.getMessage());
-		} catch (SaWorkflowException e) {
-			throw new WorkflowException(e.getMessage());
-		}
+			throw workflowFailure("command " + command + " on task " + taskId, e);
+		} catch (SaSystemException e) {
+			throw workflowFailure("command " + command + " on task " + taskId, e);
+		} catch (SaWorkflowException e) {
+			throw workflowFailure("command " + command + " on task " + taskId, e);
+		}
+	}
+
+	/**
+	 * Logs a failed workflow action together with the original exception and returns the
+	 * WorkflowException, carrying the message only, that the caller throws.
+	 */
+	private WorkflowException workflowFailure(String action, Exception e) {
+		LOG.log(Level.WARNING, "Workflow " + action + " failed (" + e.getClass().getSimpleName() + ")", e);
+		return new WorkflowException(e.getMessage());
 	}
 
 	/**
@@ -300,11 +318,11 @@
 			// apart when changing either.
 			return connector().startWorkflow(defname, docId, user, comment);
 		} catch (SaAuthenticationException e) {
-			throw new WorkflowException(e.getMessage());
-		} catch (SaSystemException e) {
-			throw new WorkflowException(e.getMessage());
-		} catch (SaWorkflowException e) {
-			throw new WorkflowException(e.getMessage());
+			throw workflowFailure("start of " + defname + " for document " + docId, e);
+		} catch (SaSystemException e) {
+			throw workflowFailure("start of " + defname + " for document " + docId, e);
+		} catch (SaWorkflowException e) {
+			throw workflowFailure("start of " + defname + " for document " + docId, e);
 		}
 	}
 
